When a check in the version 5 migration test fails, the report shows only two bare values, such as 300 and 0, and never says which migrated field is wrong. Each assertion failure should name the data it is about, so a broken migration can be recognised from the report itself.

The assertions on the migrated database all use the two-argument form of assertEquals, so a failure prints just the expected and actual values. That is thin for a test that checks the shelf order, four fields of one shelf row, two fields of a reading record and one column of a book. The number 42 is the weakest case, because it is expected both as shelf.bookId and, in text form, as shelf.tId. The comments above some assertions explain what they mean, but a comment never reaches the failure report.

JUnit already has an assertEquals overload that takes a message first, and the existing import by name covers it, so no new import or helper is needed. Splitting the checks into separate test methods would also give each failure a name, but each method would then need the hand-built file and the migration run again. I prefer messages that use the field name as it stands in the code and, where it helps, the version 5 column the value comes from. Someone reading the report then knows which copy step to look at.

Suppose the reading position were lost and progress.chapterPosition came back as 0. Today the failure reads "expected:<300> but was:<0>". With the message it reads "record chapterPosition, from library.chapterPosition expected:<300> but was:<0>". If the shelf came back in the opposite order, the report now shows only [43, 42] against [42, 43], whereas the new text adds that this is the guest shelf order, most recently read first.

Expected values, actual expressions and the order of the checks all stay as they are, so the test passes and fails in exactly the same situations. The message has to be the first argument: for the string comparisons on bookName, tId and vert, a misplaced message would still compile and compare the wrong things. The comments stay, since they give the reasons behind the values and remain true.

@@ -53,22 +53,26 @@
 
         val db = AppDatabaseHolder(context).database
         // The most recently read favourite goes first on the shelf.
-        assertEquals(listOf(43, 42), db.bookShelfDao().getBooksOrderedByFile(0).map { it.bookId })
+        assertEquals(
+            "guest shelf order, most recently read first",
+            listOf(43, 42),
+            db.bookShelfDao().getBooksOrderedByFile(0).map { it.bookId }
+        )
         // Guest shelf rows use user id 0.
         val shelf = db.bookShelfDao().getBooksByUserId(0).single { it.bookId == 42 }
-        assertEquals(42, shelf.bookId)
-        assertEquals("A Tale", shelf.bookName)
+        assertEquals("shelf row bookId", 42, shelf.bookId)
+        assertEquals("shelf row bookName, from book.name", "A Tale", shelf.bookName)
         // tId holds the book id as text.
-        assertEquals("42", shelf.tId)
+        assertEquals("shelf row tId, the book id as text", "42", shelf.tId)
         // The cover comes from the book table's vert column.
-        assertEquals("v.png", shelf.vert.value)
+        assertEquals("shelf row vert, from book.vert", "v.png", shelf.vert.value)
         // Progress moved from library into the record table under user 0, keeping chapter 5 at
         // position 300.
         val progress = db.bookRecordDao().getRecord(0, 42)
-        assertEquals(5, progress.chapterId)
-        assertEquals(300, progress.chapterPosition)
+        assertEquals("record chapterId, from library.chapterId", 5, progress.chapterId)
+        assertEquals("record chapterPosition, from library.chapterPosition", 300, progress.chapterPosition)
         // isVipPreempt does not exist in the version-5 book table, so the migrated row holds 0.
-        assertEquals(0, db.bookDao().getBook(42).isVipPreempt)
+        assertEquals("book isVipPreempt, absent at version 5", 0, db.bookDao().getBook(42).isVipPreempt)
         db.close()
     }
 }
